The heartbeat service always waits a fixed 15 seconds between batches, and the app that starts it has no way to change that. Some builds or screens may want fewer or more frequent check-ins. The app should be able to ask for a different interval, in milliseconds, when it starts the service. Starts that don't ask, or that ask for a non-positive value, should keep today's timing.

Right now the worker thread ends every pass with Thread.sleep(STATUS_UPDATE_INTERVAL). That constant is a private static final int of 15 * 1000. The service is started with an intent that already carries one extra, FIREBASE_TOKEN, and onStartCommand reads it to queue the token heartbeat at index 0. Nothing else in the intent is read, so the only way to change the batch rhythm is to rebuild the library. The activity base class starts the service with an intent, so that intent is the natural place for the app to pass the request.

My plan is a second public extra key, UPDATE_INTERVAL, next to FIREBASE_TOKEN. Its value is a long holding milliseconds. The service keeps an instance field updateInterval, which starts at STATUS_UPDATE_INTERVAL. onStartCommand overwrites it only when getLongExtra returns a value greater than zero. The worker sleeps for context.updateInterval instead of the constant. It already holds the HeartbeatService in the local context for the whole pass, so no new reference is needed. I make the field volatile because it is written on the main thread and read on the worker. I decided against a static setter because the queue is the only state that should be shared statically. An interval passed with the start request also follows the existing FIREBASE_TOKEN pattern and dies with the service, so a later start without the extra gets the default again. The constant stays as that default, and its comment changes to say so.

Some edge cases. onCreate starts the worker before the first onStartCommand, so the first sleep probably still uses the default. A requested value takes effect from the next sleep, and a sleep already in progress is not cut short. A value of zero or less is ignored, which keeps the current interval and avoids a busy loop. An extra put as an int instead of a long is not read by getLongExtra and falls back to 0, so it is ignored too. The javadoc says the value must be a long. The interrupt path from onDestroy and the background stopSelf path do not change, because interrupting still ends the sleep however long it is.

Two examples. An intent carrying only a token "abc" queues the token heartbeat exactly as before, and the worker sleeps 15000 ms both now and afterwards. An intent that also carries UPDATE_INTERVAL = 60000L is ignored today, so the sleep stays 15000 ms. After the change the next sleep is 60000 ms. With UPDATE_INTERVAL = -5L or 0L, both the old and new code sleep 15000 ms. The existing callers of addNewHeartbeat are untouched.

A Robolectric test should start the service with an intent carrying a positive long and check that updateInterval takes that value. It should also check that a zero or negative value, or a missing extra, leaves the value at STATUS_UPDATE_INTERVAL. The existing create/destroy test should keep passing unchanged.

@@ -29,8 +29,8 @@
     private static final String TAG = HeartbeatService.class.getSimpleName();
 
     /**
-     * Milliseconds the worker sleeps after each pass (15 * 1000 = 15000), so batches go out about
-     * every 15 seconds plus the time each pass takes.
+     * Default milliseconds the worker sleeps after each pass (15 * 1000 = 15000), so batches go out
+     * about every 15 seconds plus the time each pass takes, unless UPDATE_INTERVAL overrides it.
      */
     private static final int STATUS_UPDATE_INTERVAL = 15 * 1000; //15 sec
 
@@ -39,6 +39,18 @@
      * onStartCommand.
      */
     public static final String FIREBASE_TOKEN = "firebase_token";
+
+    /**
+     * Optional intent extra key (long, milliseconds) that sets how long the worker sleeps after
+     * each pass. Values of zero or less are ignored; without it STATUS_UPDATE_INTERVAL applies.
+     */
+    public static final String UPDATE_INTERVAL = "update_interval";
+
+    /**
+     * Current sleep time of the worker after each pass, set from onStartCommand and read by the
+     * worker thread.
+     */
+    private volatile long updateInterval = STATUS_UPDATE_INTERVAL;
 
     /**
      * This static queue is shared by the service callbacks and the worker thread, under the class's
@@ -68,6 +80,12 @@
 
         // heartbeat with the firebase token
         addNewHeartbeat(HeartbeatManager.newHeartbeatToken(HeartbeatManager.TOKEN.Token,intent.getStringExtra(FIREBASE_TOKEN)),0);
+
+        // optional interval between batches, used from the worker's next sleep on
+        long requestedInterval = intent.getLongExtra(UPDATE_INTERVAL, 0);
+        if (requestedInterval > 0) {
+            updateInterval = requestedInterval;
+        }
 
         // START_NOT_STICKY tells the system not to recreate the service after killing it, so it
         // runs again only when started with a new intent.
@@ -173,7 +191,7 @@
                         interrupt();
                     }
 
-                    Thread.sleep(STATUS_UPDATE_INTERVAL);
+                    Thread.sleep(context.updateInterval);
                 }
             } catch (InterruptedException e) {
                 // thread stopped
